When the crop screen's view is torn down and built again, for example after a device rotation or on returning from the back stack, the corners the user has dragged into place are thrown away and automatic detection starts over. Carefully adjusted corners then have to be set a second time.

The user's corners should survive this and land on the same spots of the picture even if it is now displayed at another size. Giving the fragment a different picture in place of the current one should still start from detection, and so should a first display.

The present fitPolygonToImage has exactly one source of corners. It puts the scaled bitmap into the image view, calls detectPoints on it, swaps in inset corners if isDefaultPoints says so, and hands the result to polygonView.setPoints. Nothing before that call asks whether the user has already placed corners for this picture, so every fresh view begins with the detector's opinion.

The cause is that the dragged positions live only in the polygon view. The fragment's fields hold the source bitmap, the buttons and the views, but no corner positions, and the class comment describes reading the current corners only on confirm. When the view goes, the user's work goes with it. Detection is automatic and the drag is the user's correction of it, so repeating detection discards the more trustworthy of the two answers.

There are two ways to lose the view, and they need different storage. On the back stack the fragment instance survives while its view is destroyed, so a field is enough. After a configuration change the instance itself is probably recreated, so the corners have to travel through the saved state Bundle. I keep one field as the working copy, fill it in onDestroyView and onSaveInstanceState, and read it back in onCreate. I prefer onCreate to onCreateView because a fragment restored onto the back stack may have its state saved again before it ever gets a view, and the field must already be filled by then.

Raw coordinates would be the wrong thing to keep. The corners are pixels of the displayed bitmap, and that bitmap comes from scaleBitmap with the current view width and height, so a rotated screen normally gives another size. I therefore divide each x by the displayed width and each y by the displayed height, and multiply by the new size when placing. To do so I need the size the polygon was placed against, so the fragment holds on to the displayed bitmap while its polygon is up.

Take a picture displayed at 800x600 whose first corner the user drags to (200, 150). The view is rebuilt and the picture now displays at 400x300. With the present lines the drag has no influence: detectPoints runs on the 400x300 bitmap and its corner is used, unless it is at the origin and the inset corners replace it. With the new lines the corner is kept as 0.25 and 0.25 and comes back at (100, 75), which is the same spot in the picture.

The default check needs care. isDefaultPoints treats any map whose first corner is at the origin as default. A user may well drag the first corner to (0, 0) because the document fills the frame there. If kept corners went through that check, all four would be overwritten by insetPoints. So the check stays inside the detection branch, and kept corners go straight to setPoints. For a kept first corner of (0, 0) the polygon is placed at (0, 0) again, with the other three where the user left them.

That same held bitmap also answers whether there is a polygon worth reading. Between building a view and placing its polygon, polygonView is fresh, and reading it could replace good kept corners with meaningless ones. While displayedBitmap is null, rememberCorners returns at once and leaves the earlier value alone. onDestroyView clears the reference after reading, so a state save that happens later, with no view, writes what was already kept.

If the corners do not form a valid shape at the moment of saving, I drop what is kept and let detection run next time. The fragment already has hasFourPoints for this question, so I reuse it. Keeping an older valid set instead would bring back positions the user has since moved away from, which seems harder to understand than a clean start.

A different picture must not inherit corners. In setSourceBitmap I clear both the kept corners and the displayed bitmap when a non-null source is replaced by another object. Clearing the displayed bitmap matters as well: the polygon still on screen then belongs to the old picture, and without that it would be recorded on teardown as if it belonged to the new one. Passing the same bitmap again changes nothing.

The condition on a non-null current source is deliberate. After recreation the restored fragment has its corners back from onCreate but no bitmap, and the host probably supplies one afterwards through setSourceBitmap. Clearing on every call would erase the restored corners in precisely the case that matters. So the first bitmap given to a restored fragment is taken to be the picture it had before, and object identity cannot help there since it may have been loaded again.

As a guard for that case I save the source width and height beside the fractions, and restoreCorners returns null if they do not match the current source. A 4000x3000 picture whose corners are kept, followed by a 3000x4000 one in the restored fragment, goes to detection. Two different pictures of equal size would still pass in that one situation. I accept that, because the corners remain draggable, and comparing pixels would be heavy for so small a gain.

One small consequence is that corners the user never touched are kept too. If the inset fallback placed a corner at (20, 20) on an 800x600 display, it returns at (10, 10) on 400x300 rather than at a fresh inset of the fixed dimension. That is the same spot in the picture, and telling touched from untouched corners would require hooks into PolygonView for little benefit. A side effect is that the host's detection is not run again when corners are reused.

I could instead retain the fragment instance across configuration changes. That would keep the bitmap too, but it changes the lifecycle the host sees, and the kept coordinates would still need rescaling because the view is rebuilt anyway. Another option is saving the state inside PolygonView, but that class only knows its own pixels and not the source picture, so the fragment is the better owner. The existing public method keeps its signature, and a first display still follows the detection path with the same inset fallback.

Tests should pin the round trip across two display sizes with the values above, within a small float tolerance, both through view destruction alone and through a Bundle into a new instance. They should also cover a first corner at the origin surviving, a replaced bitmap going back to detection, a source of another size being refused after restore, and a state save before the polygon is placed leaving the kept corners intact. One thing still has to be checked on a device: that getPoints reports in the same coordinates that setPoints accepts, which is probably so, since the corners are described as displayed bitmap pixels.

@@ -6,6 +6,9 @@
  * the origin. Confirm checks the current corners and runs CropTask, which shows a progress dialog,
  * records the image view size, crops in the background and passes the result to
  * CropResultListener. setSourceBitmap must be called before that layout, or no polygon appears.
+ * The current corners are kept as fractions of the displayed image when the view is destroyed or
+ * the state is saved. The next layout places them again instead of asking the host, as long as the
+ * source has not been replaced and its size is the same.
  */
 package app.scan;
 
@@ -42,6 +45,11 @@
 
 public class CropFragment extends Fragment {
 
+    private static final String STATE_CORNER_FRACTIONS = "cornerFractions";
+    private static final String STATE_CORNER_SOURCE_WIDTH = "cornerSourceWidth";
+    private static final String STATE_CORNER_SOURCE_HEIGHT = "cornerSourceHeight";
+    private static final int CORNER_COUNT = 4;
+
     /**
      * Full-size image. The view shows a scaled copy, while CropTask crops this original.
      */
@@ -58,8 +66,32 @@
     private CropResultListener resultListener;
     private ZoomImageView zoomImageView;
     private MessageDialogFragment progressFragment;
-
+    /**
+     * The scaled bitmap the current polygon was placed on, or null while the polygon view holds no
+     * corners that belong to the source bitmap.
+     */
+    private Bitmap displayedBitmap;
+    /**
+     * Kept corners, or null if there are none: four x values and then four y values in corner key
+     * order, each as a fraction of the displayed width or height.
+     */
+    private float[] cornerFractions;
+    /**
+     * Size of the source bitmap the kept corners were placed for.
+     */
+    private int cornerSourceWidth;
+    private int cornerSourceHeight;
+
+    /**
+     * Replacing one bitmap by another drops the kept corners. The first bitmap given to a restored
+     * fragment does not, since it is taken to be the picture the corners were saved for.
+     */
     public void setSourceBitmap(Bitmap bitmap) {
+        if (sourceBitmap != null && sourceBitmap != bitmap) {
+            cornerFractions = null;
+            // The polygon on screen belongs to the old picture, so it must not be kept either.
+            displayedBitmap = null;
+        }
         this.sourceBitmap = bitmap;
     }
 
@@ -75,6 +107,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the state can be saved again before a
+        // fragment on the back stack gets its view.
+        if (savedInstanceState != null) {
+            cornerFractions = savedInstanceState.getFloatArray(STATE_CORNER_FRACTIONS);
+            cornerSourceWidth = savedInstanceState.getInt(STATE_CORNER_SOURCE_WIDTH);
+            cornerSourceHeight = savedInstanceState.getInt(STATE_CORNER_SOURCE_HEIGHT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutIds.cropFragment, container, false);
         initViews();
@@ -87,11 +131,17 @@
         Bitmap bitmap = scaleBitmap(sourceBitmap, getViewWidth(), getViewHeight());
         imageView.setImageBitmap(bitmap);
         final Bitmap viewBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        Map<Integer, PointF> pointFMap = detectPoints(viewBitmap);
-        if (isDefaultPoints(pointFMap)) {
-            pointFMap = insetPoints(pointFMap, viewBitmap);
+        Map<Integer, PointF> pointFMap = restoreCorners(viewBitmap);
+        if (pointFMap == null) {
+            // Only detected corners are checked for the default. A user may have dragged the first
+            // corner to the origin on purpose.
+            pointFMap = detectPoints(viewBitmap);
+            if (isDefaultPoints(pointFMap)) {
+                pointFMap = insetPoints(pointFMap, viewBitmap);
+            }
         }
         polygonView.setPoints(pointFMap);
+        displayedBitmap = viewBitmap;
         polygonView.setVisibility(View.VISIBLE);
         // The polygon view is the bitmap size plus padding on every side, centered like the image.
         // For example, a 400x300 bitmap with 16 px padding gives a 432x332 view.
@@ -100,6 +150,52 @@
                 new FrameLayout.LayoutParams(viewBitmap.getWidth() + 2 * padding, viewBitmap.getHeight() + 2 * padding);
         layoutParams.gravity = Gravity.CENTER;
         polygonView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Keeps the polygon's current corners as fractions of the displayed bitmap. For example, a
+     * corner at (200,150) on an 800x600 bitmap is kept as 0.25 and 0.25. Without a placed polygon
+     * the corners kept earlier stay as they are.
+     */
+    private void rememberCorners() {
+        if (displayedBitmap == null) {
+            return;
+        }
+        Map<Integer, PointF> points = polygonView.getPoints();
+        if (!hasFourPoints(points)) {
+            // An invalid shape is not worth restoring, so the next layout detects again.
+            cornerFractions = null;
+            return;
+        }
+        float[] fractions = new float[2 * CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            PointF point = points.get(i);
+            fractions[i] = point.x / displayedBitmap.getWidth();
+            fractions[CORNER_COUNT + i] = point.y / displayedBitmap.getHeight();
+        }
+        cornerFractions = fractions;
+        cornerSourceWidth = sourceBitmap.getWidth();
+        cornerSourceHeight = sourceBitmap.getHeight();
+    }
+
+    /**
+     * Returns the kept corners in pixels of the given bitmap, or null if none are kept or they
+     * were placed for a source of another size.
+     */
+    @SuppressLint("UseSparseArrays")
+    private Map<Integer, PointF> restoreCorners(Bitmap viewBitmap) {
+        if (cornerFractions == null
+                || cornerSourceWidth != sourceBitmap.getWidth()
+                || cornerSourceHeight != sourceBitmap.getHeight()) {
+            return null;
+        }
+        Map<Integer, PointF> pointFMap = new HashMap<>();
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            float x = cornerFractions[i] * viewBitmap.getWidth();
+            float y = cornerFractions[CORNER_COUNT + i] * viewBitmap.getHeight();
+            pointFMap.put(i, new PointF(x, y));
+        }
+        return pointFMap;
     }
 
     private boolean isDefaultPoints(Map<Integer, PointF> pointFMap) {
@@ -326,6 +422,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCorners();
+        if (cornerFractions != null) {
+            outState.putFloatArray(STATE_CORNER_FRACTIONS, cornerFractions);
+            outState.putInt(STATE_CORNER_SOURCE_WIDTH, cornerSourceWidth);
+            outState.putInt(STATE_CORNER_SOURCE_HEIGHT, cornerSourceHeight);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, so the corners are read before the
+        // polygon view goes away.
+        rememberCorners();
+        displayedBitmap = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         ViewHelper.onFragmentStop(this);
         super.onStop();
